The help dialog shows HTML with its base set to the application jar, so the help text can contain relative links to other pages packaged in the jar. Clicking a link does nothing, though, because the read-only pane has nothing listening for link clicks. That applies both to links to other help pages and to in-page anchors such as a table of contents. Clicking a link should open the target in the same dialog, and same-page anchors should scroll to their section. There should also be a way to step back through the pages visited, ending at the caller's original text.

The dialog loads the caller's HTML into jEditorPane1. Before that, the constructor sets the HTMLDocument base to "jar:" plus the jar file URL plus "!/", so relative references in the text resolve to entries inside the jar. A non-editable JEditorPane with an HTML kit does fire HyperlinkEvents, but nothing is registered to receive them. A link in the help text is underlined and looks clickable, but clicking it has no effect. Setting the jar base so carefully suggests the help was meant to link to packaged pages and images. The images work, but the links do not.

The remedy is a HyperlinkListener on the pane that reacts only to ACTIVATED events and hands them to a small navigation routine. Two kinds of link need different treatment. A description that starts with "#" is an anchor within the document being shown, and the right response is jEditorPane1.scrollToReference with the text after the hash. Any other link is followed with setPage(evt.getURL()), and the pane loads the target and takes its base from it.

The anchor case has to be caught by its description and not by its URL. In the caller's own text, "#fees" resolves against the jar base to something like jar:file:/…/app.jar!/#fees. If that URL went to setPage, the pane would try to load the jar root as a page and throw away the text. Today a click on "#fees" does nothing. With the listener, the view scrolls to the element named fees, and history and the Back button are left alone.

Going back is the awkward part, because the first page is not a URL. It is a string held only by the constructor. So I keep pText in a field, mText, and the computed jar base in mBaseUrl. The constructor still computes the base in the same try block and still logs a MalformedURLException through sTrace.error, but it now stores the result instead of applying it directly. A new showInitialText method then does what the constructor used to do inline: it sets the base when there is one, calls setText, and puts the caret at 0. The constructor calls it once.

Once the pane has called setPage, its document belongs to the loaded page, and that page's own base is set inside it. Calling setText on that document would keep the wrong base. The page might also not be HTML, in which case the editor kit has changed and the HTMLDocument cast would fail. So showInitialText first calls setContentType("text/html"), which restores the HTML kit if another type replaced it. It then installs a fresh document from getEditorKit().createDefaultDocument() before setting the base. The first time through this only replaces an empty document, so the opening view is the same as before.

History is a LinkedList of URLs with the most recent first, plus mCurrentPage, which is null while the caller's text is showing. I use LinkedList and not ArrayDeque because a null entry has to stand for the caller's text, and ArrayDeque rejects nulls. I considered keeping the string itself in the history. That would mix two types in one structure for no gain, since there is only ever one such string.

Following a link calls setPage first. Only if that succeeds does the method push mCurrentPage onto the history, record the new target and refresh the Back button. If setPage throws an IOException, for example because the target entry does not exist in the jar, the exception is logged with sTrace.error in the same way the constructor logs its URL problem. The history stays unchanged, so Back does not offer a page that never loaded. A null evt.getURL() is ignored. That happens when a relative link cannot be resolved, and it is the likely outcome when the class did not come from a jar and mBaseUrl is null.

Back removes the first history entry. A null entry means showInitialText, which also resets mCurrentPage to null. A URL entry is loaded again with setPage. If reloading fails, the dialog logs the error, returns to the caller's text and clears the history, so navigation is never left in a state that does not match the pane. The Back button is enabled exactly when the history is not empty. It starts disabled in initComponents and is refreshed after every navigation.

For the button's place in the layout I keep Close where the horizontal group puts it, 216 pixels in, and add Back just to its right after a related gap. In the vertical group the single add(mCloseButton) becomes a BASELINE parallel group holding both buttons, so they sit on one row under the scroll pane. The comment that describes Close's fixed position gets a clause about Back so it stays accurate. The default button is still mCloseButton, so Enter still closes the dialog, and Close still only hides it.

One example. The caller's text contains a link to "fees.html", and the dialog runs from the jar. Today nothing happens on a click. Afterwards, evt.getURL() is the jar base with fees.html appended, setPage loads it, the history becomes a single null entry, mCurrentPage is that URL, and Back becomes enabled. Pressing Back removes the null, rebuilds the caller's text against the jar base and disables Back again.

A second example: a link to a plain web address. The URL is absolute, so it resolves without any base, and setPage tries to fetch it into the pane. That is a reasonable default for a help viewer. If the network is unreachable, the IOException is logged and the current page stays.

What the caller relies on does not change. The constructor signature, the header, the title, the centring and getJarURL all behave as they do today. CRNGeneratorUI only constructs the dialog and shows it, so it needs no change. A dialog whose text has no links looks the same as now, apart from a disabled Back button beside Close.

The imports needed are HyperlinkEvent and HyperlinkListener from javax.swing.event, and LinkedList from java.util. The new listeners follow the anonymous ActionListener style already used for Close, delegating to private methods, and Back's handler follows the same naming pattern as Close's.

A test should pin down several things. Clicking an anchor scrolls without touching the history. A relative link loads and enables Back. Back after one link restores the original text with the jar base still in effect. A link to a missing entry leaves the page and Back state unchanged. A test outside a jar should confirm that unresolvable relative links are ignored quietly.

@@ -20,6 +20,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.LinkedList;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -29,6 +30,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 import javax.swing.text.html.HTMLDocument;
 
 import org.jdesktop.layout.GroupLayout;
@@ -56,6 +59,22 @@
 	private JButton mCloseButton;
 	private JPanel mContainerPanel;
 	private JLabel mDialogHeaderLabel;
+	private JButton mBackButton;
+
+	/**
+	 * The HTML supplied by the caller and the jar base it resolves against, kept so that Back can
+	 * return to it after links have been followed.
+	 */
+	private String mText;
+	private URL mBaseUrl;
+	/**
+	 * The page now showing, or null while the caller's text is showing.
+	 */
+	private URL mCurrentPage;
+	/**
+	 * Earlier pages, most recent first. A null entry stands for the caller's text.
+	 */
+	private final LinkedList<URL> mHistory = new LinkedList<URL>();
 
     /**
      * pTitle becomes the window title, pHeader the label text and pText the HTML body.
@@ -67,6 +86,7 @@
         // Making Close the default button lets the Enter key close the dialog.
         this.getRootPane().setDefaultButton( mCloseButton );
         this.mDialogHeaderLabel.setText( pHeader );
+        mText = pText;
         try
         {
             // Resolve relative links in the HTML against the root of the application jar
@@ -77,8 +97,7 @@
             {
                 // Putting "jar:" before the jar file URL and "!/" after it addresses the top-level
                 // entry inside that jar.
-                URL url = new URL("jar:"+jarUrl.toString()+"!/");
-                ((HTMLDocument)jEditorPane1.getDocument()).setBase(url);
+                mBaseUrl = new URL("jar:"+jarUrl.toString()+"!/");
             }
         }
         catch (MalformedURLException ex)
@@ -86,13 +105,100 @@
             // A bad URL is only logged, and the dialog still opens with the default base.
             sTrace.error(ex);
         }
-        jEditorPane1.setText(pText);
-        // Moving the caret to 0 scrolls the view to the start of the document.
-        jEditorPane1.setCaretPosition(0);
+        showInitialText();
         jEditorPane1.setBorder(BorderFactory.createEmptyBorder());
         this.setTitle( pTitle );
         // pack has already run in initComponents, so the centring uses the dialog's final size.
         this.setLocationRelativeTo( aParent );
+    }
+
+    /**
+     * Shows the caller's HTML in a fresh document based at the jar root, replacing any page
+     * loaded by following a link.
+     */
+    private void showInitialText()
+    {
+        // A followed link may have loaded another content type, so restore the HTML kit first.
+        jEditorPane1.setContentType("text/html");
+        jEditorPane1.setDocument(jEditorPane1.getEditorKit().createDefaultDocument());
+        if (mBaseUrl != null)
+        {
+            ((HTMLDocument)jEditorPane1.getDocument()).setBase(mBaseUrl);
+        }
+        jEditorPane1.setText(mText);
+        // Moving the caret to 0 scrolls the view to the start of the document.
+        jEditorPane1.setCaretPosition(0);
+        mCurrentPage = null;
+    }
+
+    /**
+     * Follows a clicked link. Anchors within the current document only scroll; other links are
+     * loaded into the pane and the page they replace is remembered for Back.
+     */
+    private void followLink(HyperlinkEvent pEvent)
+    {
+        String description = pEvent.getDescription();
+        if (description != null && description.startsWith("#"))
+        {
+            jEditorPane1.scrollToReference(description.substring(1));
+            return;
+        }
+        URL target = pEvent.getURL();
+        // A relative link that could not be resolved has no URL and is ignored.
+        if (target == null)
+        {
+            return;
+        }
+        try
+        {
+            jEditorPane1.setPage(target);
+        }
+        catch (IOException ex)
+        {
+            // The current page stays and the history is left as it was.
+            sTrace.error(ex);
+            return;
+        }
+        mHistory.addFirst(mCurrentPage);
+        mCurrentPage = target;
+        updateBackButton();
+    }
+
+    /**
+     * Returns to the page shown before the last followed link.
+     */
+    private void goBack()
+    {
+        if (mHistory.isEmpty())
+        {
+            return;
+        }
+        URL previous = mHistory.removeFirst();
+        if (previous == null)
+        {
+            showInitialText();
+        }
+        else
+        {
+            try
+            {
+                jEditorPane1.setPage(previous);
+                mCurrentPage = previous;
+            }
+            catch (IOException ex)
+            {
+                // Fall back to the caller's text and start the history again.
+                sTrace.error(ex);
+                mHistory.clear();
+                showInitialText();
+            }
+        }
+        updateBackButton();
+    }
+
+    private void updateBackButton()
+    {
+        mBackButton.setEnabled(!mHistory.isEmpty());
     }
     
     /**
@@ -156,14 +262,32 @@
             }
         });
 
+        mBackButton = new JButton();
+        mBackButton.setText("Back");
+        // Back stays disabled until a link has been followed.
+        mBackButton.setEnabled(false);
+        mBackButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                mBackButtonActionPerformed(evt);
+            }
+        });
+
         jEditorPane1.setEditable(false);
         jEditorPane1.setContentType("text/html");
+        jEditorPane1.addHyperlinkListener(new HyperlinkListener() {
+            public void hyperlinkUpdate(HyperlinkEvent evt) {
+                if (evt.getEventType() == HyperlinkEvent.EventType.ACTIVATED)
+                {
+                    followLink(evt);
+                }
+            }
+        });
         jScrollPane1.setViewportView(jEditorPane1);
 
         GroupLayout jPanel2Layout = new GroupLayout(jPanel2);
         jPanel2.setLayout(jPanel2Layout);
         // The header and the scroll pane start at 480 pixels wide and stretch with the dialog,
-        // while Close stays 216 pixels from the left edge.
+        // while Close stays 216 pixels from the left edge with Back just to its right.
         jPanel2Layout.setHorizontalGroup(
             jPanel2Layout.createParallelGroup(GroupLayout.LEADING)
             .add(jPanel2Layout.createSequentialGroup()
@@ -173,7 +297,9 @@
                 		.add(mDialogHeaderLabel, GroupLayout.DEFAULT_SIZE, 480, Short.MAX_VALUE))
                 	.add(jPanel2Layout.createSequentialGroup()
                 		.add(216, 216, 216)
-                		.add(mCloseButton))
+                		.add(mCloseButton)
+                		.addPreferredGap(LayoutStyle.RELATED)
+                		.add(mBackButton))
                 	.add(jPanel2Layout.createSequentialGroup()
                 		.addContainerGap()
                 		.add(jScrollPane1, GroupLayout.DEFAULT_SIZE, 480, Short.MAX_VALUE)))
@@ -189,7 +315,9 @@
                 .addPreferredGap(LayoutStyle.RELATED)
                 .add(jScrollPane1, GroupLayout.DEFAULT_SIZE, 414, Short.MAX_VALUE)
                 .addPreferredGap(LayoutStyle.RELATED)
-                .add(mCloseButton)
+                .add(jPanel2Layout.createParallelGroup(GroupLayout.BASELINE)
+                    .add(mCloseButton)
+                    .add(mBackButton))
                 .addContainerGap())
         );
 
@@ -231,4 +359,9 @@
         // Hiding keeps the dialog's resources, so the caller can show it again.
         this.setVisible(false);
     }
+
+    private void mBackButtonActionPerformed(ActionEvent evt) 
+    {
+        goBack();
+    }
 }
